At start-up the app creates its high-importance push channel, but nothing here can tell whether the user has since turned that channel, or the app's notifications as a whole, off. Pushes then silently fail to show, and a screen that wants to remind the user has nothing to ask.

Let other code ask whether push notifications can currently be shown, and get an intent for the system settings page where the user can turn them back on. Android versions that cannot answer should count as on. Start-up and the existing channel must behave as they do now.

Today initPush builds a NotificationChannel with the id calnonia_gx1918 and IMPORTANCE_HIGH, sets its description, lights and vibration, hands it to createNotificationChannel and is done. UP72Application calls PushUtils.initPush(this) and gets nothing back. From then on the user owns the channel: they can switch it off in system settings, or switch off the whole app. The code that sets the channel up offers no way to learn that this has happened.

Asking for high importance again at the next start does not help. The comment above the constructor already says that re-creating a channel with the same id only updates its name and description, while importance keeps its first value. So a blocked channel stays blocked however often initPush runs, and only the user can undo it. The useful thing the app can do is notice the state and lead the user to the right page, which means two public methods: a question and an intent.

The alternative that the channel code suggests is a new channel id whenever the old one is blocked, since a fresh id starts with fresh importance. I reject that. It overrides a choice the user made on purpose, leaves dead channels in settings, and the push server probably addresses this id, so messages would go astray. The id therefore keeps its exact value. It now has to be used in three spots, creation, query and settings intent, so I give it one private constant, because a typo in any of them would make the query look at a channel that does not exist.

There are two switches and both matter. areNotificationsEnabled covers the app as a whole and exists from Android 7.0; on Android 13 it should also be false while the notification permission has not been granted. The channel's own switch shows up as IMPORTANCE_NONE and exists from 8.0. The question is answered with true only when neither is off. Before 7.0 the platform manager cannot be asked, so I answer true: a wrong "off" would nag people who have nothing to fix. If the channel is missing on 8.0 or later I answer false, because the system drops a notification posted to an unknown channel.

Take Android 13 with the app switch on and the push channel switched off. Under the present lines initPush calls createNotificationChannel, the importance stays NONE, and no caller can find out. Under the new lines areNotificationsEnabled gives true, getImportance gives IMPORTANCE_NONE, and isPushNotificationEnabled returns false. The intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and calnonia_gx1918, so the user lands on the very switch that is off.

Now take Android 8.0 with the whole app switched off and the channel untouched. The answer is false at the first check. Sending the user to the channel page would be unhelpful here, since the switch they need is one level up, so the intent uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name. The same page serves when the channel does not exist yet. On Android 6.0 the answer is true, and the intent opens the app's details page through a package URI, because the public notification settings actions only arrive with 8.0.

I return the Intent instead of starting it. A caller in an activity may want to start it for a result and ask again on return, while a caller holding only an application context has to add the new-task flag itself; the method's comment should say so. Both methods take a plain Context, which is all they need. Neither changes any state, and initPush keeps its signature, its order of calls and the channel's name, importance and vibration.

A test should pin down the answer for each combination: app off, channel off, both on and channel missing on 8.0 or later, plus the fixed true below 7.0. For the intent it should check the action and extras in the channel, app and details cases, and that the channel id extra equals the id that initPush creates. When a screen should show a reminder, and how often, is a decision for the callers and stays out of this class.

@@ -11,8 +11,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,9 @@
 public class PushUtils {
 
   private static final String TAG = "PushUtils";
+  // The id of the channel that pushes are shown on.
+  private static final String PUSH_CHANNEL_ID = "calnonia_gx1918";
+
   /**
    * The register result is only logged, so a failure does not stop the vendor registrations or the
    * channel setup below.
@@ -75,7 +81,7 @@
       // Re-creating a channel with the same id only updates its name and description; importance,
       // lights and vibration keep their first values until the app's data is cleared.
       NotificationChannel channel =
-          new NotificationChannel("calnonia_gx1918", "归心推送", NotificationManager.IMPORTANCE_HIGH);
+          new NotificationChannel(PUSH_CHANNEL_ID, "归心推送", NotificationManager.IMPORTANCE_HIGH);
       channel.setDescription("开启归心通知权限将会收到通知");
       channel.enableLights(true);
       channel.setLightColor(Color.RED);
@@ -85,6 +91,46 @@
       channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
       notificationManager.createNotificationChannel(channel);
     }
+  }
+
+  /**
+   * 推送通知当前是否可以展示（应用通知开关和推送渠道均未关闭）
+   */
+  public static boolean isPushNotificationEnabled(Context context) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Before 7.0 the manager cannot be asked, so notifications count as on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && !notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The system drops notifications posted to a channel that does not exist.
+      NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
+  }
+
+  /**
+   * 获取可以重新打开推送通知的系统设置页Intent，非Activity启动时需自行添加FLAG_ACTIVITY_NEW_TASK
+   */
+  public static Intent getPushNotificationSettingsIntent(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.getPackageName(), null));
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    // The channel page only helps when the app's own switch is on.
+    if (notificationManager.areNotificationsEnabled()
+        && notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+      intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
+    }
+    return intent;
   }
 
 
